Every tap on the start or end time button builds another DateAdjuster from the same holders, buttons and date format. Repeated taps on one button should not pay for that again, while the picker must still open on whatever time is current at that tap.

In onClick both branches call KuryeDetayActivity.showTimePicker with a freshly constructed DateAdjuster. Its five arguments are the two holders, startButton, dateFormat and endButton, and they are the same references on each tap: endTime, the buttons and dateFormat are final fields, and only the contents of the holders move. The second and later objects therefore carry nothing new. The saving is one small allocation per repeated tap, so it is modest, but the tap is the only path this handler has.

I keep the adjuster in a private field and fill it on the first tap. Building it in the constructors would also work, but it would create one for each button when the handler is set up, even if nobody taps. A handler gets its mode at construction and never serves the other branch, so one field is enough, and each branch keeps its own argument order. Clicks arrive on the main thread, so a plain null check suffices without locking.

The seed time must not be kept along with it. Say startTime.value is 1000 and the end is null: the end button opens the picker on 1000 with a new adjuster, both now and afterwards. If the end then becomes 5000, the next tap opens on 5000 either way, but today it constructs a second adjuster and afterwards it passes the first one again. Likewise a start that goes from 1000 to 2000 still seeds 2000 on the next tap.

Reuse is only safe if DateAdjuster keeps no state from one picker to the next. It is probably a plain callback over its five arguments, but that has to be checked. Holding on to it should not extend any lifetimes, since the handler already refers to the same objects. A test should tap one handler twice with a changed holder value in between, and pin down that the seed follows the value while the adjuster instance stays the same, for both the start and the end button.

@@ -28,6 +28,10 @@
     public final SerializableHolder endTime;
     public final Button endButton;
     public final SimpleDateFormat dateFormat;
+    /**
+     * Built on the first click and reused by later ones; only touched on the main thread.
+     */
+    private DateAdjuster dateAdjuster;
 
     public KuryeDetayClickListener3(CounterValue startTime, SerializableHolder endTime, Button startButton, SimpleDateFormat dateFormat, Button endButton, KuryeDetayActivity activity) {
         mode = 0;
@@ -56,16 +60,23 @@
         CounterValue startHolder = this.startTime;
         switch (mode) {
             case 0:
-                // Seeds the picker from startTime.value and passes startTime first to DateAdjuster.
-                KuryeDetayActivity.showTimePicker(kuryeDetayActivity, startHolder.value, new DateAdjuster(startHolder, endHolder, this.startButton, this.dateFormat, this.endButton));
+                if (dateAdjuster == null) {
+                    // DateAdjuster receives startTime first.
+                    dateAdjuster = new DateAdjuster(startHolder, endHolder, this.startButton, this.dateFormat, this.endButton);
+                }
+                // Seeds the picker from the current startTime.value on every click.
+                KuryeDetayActivity.showTimePicker(kuryeDetayActivity, startHolder.value, dateAdjuster);
                 break;
             default:
                 // endTime holds a Long that may be null, which is why its value is unboxed only
                 // after the null check.
                 Long end = (Long) endHolder.value;
-                // Falls back to startTime.value when no value is set yet. DateAdjuster receives the
-                // two values in swapped order.
-                KuryeDetayActivity.showTimePicker(kuryeDetayActivity, end != null ? end.longValue() : startHolder.value, new DateAdjuster(endHolder, startHolder, this.startButton, this.dateFormat, this.endButton));
+                if (dateAdjuster == null) {
+                    // DateAdjuster receives the two values in swapped order.
+                    dateAdjuster = new DateAdjuster(endHolder, startHolder, this.startButton, this.dateFormat, this.endButton);
+                }
+                // Falls back to startTime.value when no value is set yet.
+                KuryeDetayActivity.showTimePicker(kuryeDetayActivity, end != null ? end.longValue() : startHolder.value, dateAdjuster);
                 break;
         }
     }
